When there is no program summary, or the program's subtitle comes out empty, the toolbar resets to its blank default. The title is hidden and its text cleared, yet the title area is still enabled for clicks. Screens that can show without a current program are left with an empty bar and no spoken label. Screens should be able to give the toolbar their own title to show in that case instead of nothing, with a matching accessibility description. The present behaviour must stay exactly as it is for screens that do not set one.

Today `updateToolbarTitle` has two ways to end up in `setNavbarToDefault`. The first is when `UserUtils.programSummary` is null. The second is when a summary exists but the subtitle text is empty after `setProgramSubNameText`. That empty subtitle can come from a null or "null" sub name, or from an empty mission title. `setNavbarToDefault` hides both the subtitle and the title button and clears the title text. Afterwards `toolbarTitle.setEnabled(true)` runs on every path, so the user gets an invisible but clickable title area.

The accessibility side is uneven as well. With no summary, `accessibilityDescription` stays "" and the button keeps whatever content description it had before. With a summary but an empty subtitle, the description was already built from the title text plus a trailing space, just before that title was hidden. So a screen reader may announce a title that is not on screen.

What I want is an optional title that a screen can hand to the toolbar. It is used only where the toolbar would otherwise go blank. This is a screen-level setting, like `showIdInDebug` with its setter, so I will model it the same way: a field plus a public setter that callers may ignore. Null or empty means no fallback, which is the default. `DataTabActivity` and the hide callback never set it, so for them every branch behaves as before.

I considered reusing `setTitleButtonText` to show the fallback. That method treats a null argument as "use `UserUtils.missionsOverview.getProgramName()`", and it exists to show program names. It is the wrong tool when the whole point is that there may be no program. I will instead write a small private helper next to it. The helper always calls `setNavbarToDefault(showIdInDebug)` first, so the subtitle is hidden and the title disabled exactly as today. If a non-empty fallback is set and the title view is bound, it then makes the title visible with that text. It returns the fallback as the accessibility description, or null when nothing was shown.

Both default branches in `updateToolbarTitle` call this helper where they called `setNavbarToDefault` before. Each branch replaces `accessibilityDescription` only when the helper returns non-null. In the summary-but-empty-subtitle case, that overwrites the stale "title + space" description with the text actually on screen. Without a fallback it leaves the old value alone, exactly as now. In the no-summary case it turns "" into the fallback text. Without a fallback it stays "", and the closing `!accessibilityDescription.equals("")` check again leaves the previous content description in place.

The comment above the subtitle check says that an empty subtitle resets the navbar while the description keeps the captured title. That is no longer the whole story once a fallback exists, so I will amend it. I will also add a sentence to the `updateToolbarTitle` javadoc saying a set fallback replaces the blank default.

Ordering with the upgrade message matters. That block runs after the branch, and for users who are neither IAP nor pilot users on the program page it sets the subtitle to "upgrade to" plus the program name. Since the helper only touches the title button and leaves the subtitle to `setNavbarToDefault`, the upgrade subtitle still appears under the fallback title, as it appears today under a hidden title. The final `setEnabled(true)` is unchanged. With a fallback, the enabled title area now at least has visible text.

As an example, take no program summary, fallback "Data", and `isProgramPage` false. Today the title is GONE with text "", the subtitle is GONE, and the content description is whatever was set last. With the change the subtitle stays GONE, the title is VISIBLE reading "Data", and the content description becomes "Data". With the fallback unset, the result is identical to today. Now take a summary named "Sleep" with sub name "null" and a non-program page. Today the description is set to "Sleep " while the title is hidden. With fallback "Data" the title shows "Data" and the description is "Data". With no fallback it remains "Sleep ".

Edge cases: an empty string fallback must behave like null, otherwise we would show a visible empty title and give a blank description. The helper checks both. If `titleButton` is null, `updateToolbarTitle` has already returned early, but the helper still checks so it is safe on its own. Calling the setter does not refresh the toolbar by itself. Screens set it before `updateToolbarTitle`, the same way `setShowIdInDebug` is used.

Tests should pin down four things. The no-summary path shows the fallback text and description. The empty-subtitle path replaces the stale description. A null or empty fallback reproduces the current hidden title and unchanged descriptions. The upgrade subtitle still appears beneath a fallback title on the program page.

@@ -99,6 +99,24 @@
         }
     }
 
+    /**
+     * Reset the navbar to default and, if a fallback title is set, show it as the title instead
+     * of leaving the title hidden.
+     * @return the accessibility description for the fallback title, or null if none is shown
+     */
+    private String showDefaultOrFallbackTitle() {
+        setNavbarToDefault(showIdInDebug);
+
+        // Null or empty fallback keeps the blank default navbar.
+        if (fallbackTitle == null || fallbackTitle.equals("") || titleButton == null) {
+            return null;
+        }
+
+        titleButton.setVisibility(View.VISIBLE);
+        titleButton.setText(fallbackTitle);
+        return fallbackTitle;
+    }
+
     /* ----------------------------- UPDATE ----------------------------------- */
 
     /**
@@ -121,11 +139,24 @@
     }
 
     /**
+     * Title shown in place of the blank default navbar when there is no program title to show.
+     * Null or empty keeps the blank default.
+     */
+    private String fallbackTitle;
+
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+    }
+
+    /**
      * Updates the title button, the subtitle and the title's accessibility description from the
      * current program summary and missions overview.
      *
      * @param isProgramPage true to show the current mission title as subtitle and, for users who are
      *                      not IAP or pilot users, an upgrade message
+     *
+     * Where the navbar would otherwise fall back to its blank default, a fallback title set through
+     * setFallbackTitle is shown instead and used as the accessibility description.
      */
     public void updateToolbarTitle(boolean isProgramPage) {
         // Before binding there are no views to update.
@@ -152,7 +183,8 @@
             }
 
             // An empty subtitle resets the navbar, which hides the title and clears its text,
-            // while the description keeps the title text already captured.
+            // while the description keeps the title text already captured, unless a fallback title
+            // is shown, which then becomes the description.
             if (!programSubNameText.getText().equals("")) {
                 if (overview != null) {
                     accessibilityDescription = StringHelpers.newBuilderWith(accessibilityDescription)
@@ -160,11 +192,17 @@
                             .toString();
                 }
             } else {
-                // empty then make it default
-                setNavbarToDefault(showIdInDebug);
+                // empty then make it default, or show the fallback title if one is set
+                String fallbackDescription = showDefaultOrFallbackTitle();
+                if (fallbackDescription != null) {
+                    accessibilityDescription = fallbackDescription;
+                }
             }
         } else {
-            setNavbarToDefault(showIdInDebug);
+            String fallbackDescription = showDefaultOrFallbackTitle();
+            if (fallbackDescription != null) {
+                accessibilityDescription = fallbackDescription;
+            }
         }
 
         // Upgrade To Message
